The item's click handling relies on a switch over R.id values, which compiles only while resource ids are compile-time constants, something newer Android builds no longer guarantee. It should work without that assumption. Arrow and reply clicks must behave as now, and clicks from any other view stay ignored.

The item registers itself as the click listener on arrowIcon and replyLayout, and onClick then sorts the two out by switching on v.getId() with R.id.arrowIcon and R.id.reply_layout as case labels. Java accepts only constant expressions as case labels. Resource ids are not constants in Android library modules, and recent Android Gradle Plugin versions make them non-final in application modules by default too. The handler is therefore tied to a build setting that has nothing to do with its job, and it spends a switch with two breaks on a two-way choice.

I compare the clicked view with the fields that setData has just registered. That drops the resource ids from the handler altogether and ties the dispatch to the same two names used at registration. An if chain on v.getId() would also compile, but it would still go through ids to recognise views the class already holds. A separate anonymous listener for each view would work too, but it adds more code than the choice deserves and leaves onClick without a purpose.

When the arrow is tapped, v is the arrowIcon view. Today its id matches the first label and arrowIconClick() runs; afterwards v == arrowIcon is true and the same method runs. A tap on replyLayout reaches reply() in both forms. Any other view falls through and does nothing. The one theoretical difference is a different view that carries one of these two ids and is passed to onClick: it matches today and would be ignored afterwards. Nothing registered here does that, but other code that calls onClick directly still has to be checked.

TopicVoteItemView overrides arrowIconClick() and reply(), so both must still be called as methods on this object, and they are. The two comments that speak of ids become false and need new wording. A test should click each of the two views and expect only its own method to run, then pass an unrelated view and expect neither.

@@ -143,7 +143,7 @@
         BaseItemRenderer.renderTopImg(isTopImgv, arrowIcon, itemEntity.isAdvert(), itemEntity.getLabel(), itemEntity.isPin());
         // The vote block is drawn after all the shared parts of the item.
         voteView.render(itemEntity);
-        // The item itself is the listener; onClick tells the two views apart by id.
+        // The item itself is the listener; onClick compares the clicked view with these two fields.
         arrowIcon.setOnClickListener(this);
         replyLayout.setOnClickListener(this);
     }
@@ -179,14 +179,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views with any other id are ignored.
-        switch (v.getId()) {
-            case R.id.arrowIcon:
-                arrowIconClick();
-                break;
-            case R.id.reply_layout:
-                reply();
-                break;
+        // Clicks from any other view are ignored.
+        if (v == arrowIcon) {
+            arrowIconClick();
+        } else if (v == replyLayout) {
+            reply();
         }
     }
 
